Opening this screen does nothing but show its layout. The numbered Hello helpers in the same class can only be reached by code that names one of them, so nobody can run a chosen helper by launching the screen. Let a launch carry an int extra called hello_number that runs the matching helper once, including when a new launch reaches an already open screen, and let the activity result say whether one ran. Rotation must not print again or lose that result. Code holding a number should be able to run a helper too. Launches without the extra must print nothing, as today.

The class has two halves that never meet. onCreate calls super and then setContentView with R.layout.app_fourth_hello, and that is all the screen does. The printing sits in static helpers such as printHello16 and printHello26, and the header comment states outright that they are not called from onCreate. So a launch shows a layout, and nothing the launcher puts in the intent has any effect on the printing.

The cause is simply that nothing translates a launch into a helper. The helpers are told apart only by the digits at the end of their names, and a name is not something an intent can call. Two things are missing: a way to go from a number to the helper that bears it, and a place in the lifecycle that reads such a number from the intent and acts on it.

For the first part I add a static printHello that takes the number and the same String array the helpers take, and returns a boolean. It is a switch with one case for each number from 1 to 26, and its default returns false. Keeping it static matches the helpers, which need no instance, and lets other code use it without opening the screen. The helpers keep their names, signatures and output, so direct calls to them behave as before.

I consider building the method name from the number and looking it up by reflection, which would be shorter. I decide against it, because a renamed helper would then fail only at run time, and code shrinking could drop helpers that nothing refers to by name. The switch is plain and repetitive, but the compiler checks every case. Since the helpers are a fixed series, I accept the repetition.

Another tempting shortcut is to print Hello directly whenever the number is in range, since every helper prints the same text today. That would work only by coincidence. If one helper later prints something else, a launch asking for it would still get the old text. The request is for a particular helper, so the code should really call that helper.

For the second part I read an int extra whose key is hello_number, published as a constant so that callers inside the program need not repeat the string. The fallback for a missing extra is 0. No helper has that number, so printHello returns false and nothing is printed. That keeps an ordinary launch quiet without a separate check for whether the extra is present.

Take a launch with hello_number set to 7. Under the present lines, onCreate inflates the layout and standard output stays empty, because the intent is never consulted. Under the new lines the layout is inflated first, then printHello gets 7, calls printHello07 with an empty array, and one line reading Hello appears. The call returns true and the activity result becomes RESULT_OK.

Now take hello_number set to 27. Today it is ignored just like any other extra. With the new lines the switch falls to its default, printHello returns false, nothing is printed, and the result is RESULT_CANCELED. Throwing an exception would be another way to treat a bad number, but then a mistyped launch would take the screen down. A result is enough for the launcher to notice, and the layout is still shown.

The result matters because all the helpers return nothing and print identical text. A launcher that starts the screen for a result has no other handy signal that its number was understood. RESULT_CANCELED is what the platform reports when nobody sets a result, so a launch without the extra still ends with the same code it ends with now. Only a launch that really ran a helper sees a difference.

Recreation is the case that would go wrong most easily. On rotation the system calls onCreate again with the same intent, so reading the extra unconditionally would print a second Hello for one request. The existing comment on onCreate already says that the bundle is null on a fresh start, and I use exactly that distinction: the helper runs only when savedInstanceState is null.

Skipping the run on recreation leaves a smaller hole. A result set on the first instance does not carry over to its replacement, so after a rotation the launcher would be told RESULT_CANCELED although the helper had run. I therefore keep the outcome in a boolean field, write it in onSaveInstanceState, and set the result from it again in the non-null branch. One small method records the field and sets the result together, so the two cannot drift apart.

An activity that is already open can also receive a further intent through onNewIntent, depending on the launch mode or the flags used. How the manifest declares this screen still has to be checked, but the flags alone can cause it. Such an intent is a new request, so it runs its helper as well. The result follows the latest request, which means that a later intent with no number or an unknown one puts it back to RESULT_CANCELED.

Two comments would otherwise mislead. The header says the layout is the activity's only lifecycle work and that screen and printing are independent, which is now true only without the extra. The comment on printHello16 speaks of all the other helpers returning nothing, so I narrow it to the numbered ones and mention that printHello does return something. The comment on onCreate stays accurate as it stands.

A test should call printHello with each number from 1 to 26, capture standard output, and expect true and one Hello line each time, then expect false and no output for 0, 27 and a negative number. On the activity it should launch with 7, recreate the screen, and find a single Hello and RESULT_OK at the end. A launch without the extra should print nothing and leave RESULT_CANCELED. A second intent delivered to the open screen should print once more. Because the texts are identical, output alone cannot prove that a case calls the right helper, so the pairing of numbers and names in the switch deserves a careful read.

@@ -1,17 +1,30 @@
 /*
- * Defines an Android activity whose only lifecycle work is inflating the layout resource
- * app_fourth_hello on creation. It also holds a series of static helpers that each print Hello to
- * standard output. The helpers need no instance and are not called from onCreate, so the screen
- * and the printing run independently.
+ * Defines an Android activity that inflates the layout resource app_fourth_hello on creation. It
+ * also holds a series of static helpers that each print Hello to standard output and need no
+ * instance. Opening the screen with the extra hello_number runs the helper of that number once and
+ * reports through the activity result whether there was one. Without that extra, the screen and
+ * the printing run independently.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class FourthHelloActivity extends Activity {
+	/**
+	 * Int extra holding the number of the helper to run when the screen opens, such as 7 for
+	 * printHello07. Without it nothing is printed.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	private static final String STATE_HELLO_RAN = "hello_ran";
+
+	// Whether the latest request ran a helper; kept so a recreated screen reports the same result.
+	private boolean helloRan;
+
 	/**
 	 * Same output for any argument, including null or an empty array, since the array is never
 	 * read.
@@ -77,8 +90,8 @@
 	}
 
 	/**
-	 * Like the other helpers here, performs one println per call and returns nothing, so there is
-	 * no result to check.
+	 * Like the other numbered helpers here, performs one println per call and returns nothing, so
+	 * there is no result to check. Only printHello, which picks a helper by number, returns one.
 	 */
 	public static void printHello16(String[] strArray) {
 		System.out.println("Hello");
@@ -122,6 +135,43 @@
 
 	public static void printHello26(String[] strArray) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the helper with the given number, handing it strArray, so 7 runs printHello07. Returns
+	 * false and prints nothing when no helper has that number.
+	 */
+	public static boolean printHello(int number, String[] strArray) {
+		switch (number) {
+			case 1: printHello01(strArray); break;
+			case 2: printHello02(strArray); break;
+			case 3: printHello03(strArray); break;
+			case 4: printHello04(strArray); break;
+			case 5: printHello05(strArray); break;
+			case 6: printHello06(strArray); break;
+			case 7: printHello07(strArray); break;
+			case 8: printHello08(strArray); break;
+			case 9: printHello09(strArray); break;
+			case 10: printHello10(strArray); break;
+			case 11: printHello11(strArray); break;
+			case 12: printHello12(strArray); break;
+			case 13: printHello13(strArray); break;
+			case 14: printHello14(strArray); break;
+			case 15: printHello15(strArray); break;
+			case 16: printHello16(strArray); break;
+			case 17: printHello17(strArray); break;
+			case 18: printHello18(strArray); break;
+			case 19: printHello19(strArray); break;
+			case 20: printHello20(strArray); break;
+			case 21: printHello21(strArray); break;
+			case 22: printHello22(strArray); break;
+			case 23: printHello23(strArray); break;
+			case 24: printHello24(strArray); break;
+			case 25: printHello25(strArray); break;
+			case 26: printHello26(strArray); break;
+			default: return false;
+		}
+		return true;
 	}
 
 
@@ -135,6 +185,34 @@
 		// Uses the layout identifier from the generated R class of the imported app package, so
 		// renaming or removing that layout file breaks compilation here.
 		setContentView(R.layout.app_fourth_hello);
+		if (savedInstanceState == null) {
+			runRequestedHello(getIntent());
+		} else {
+			// Any helper already ran before the screen was recreated, so only restore the result.
+			reportHello(savedInstanceState.getBoolean(STATE_HELLO_RAN));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedHello(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HELLO_RAN, helloRan);
+	}
+
+	private void runRequestedHello(Intent intent) {
+		// 0 belongs to no helper, so a missing extra prints nothing.
+		reportHello(printHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0), new String[0]));
+	}
+
+	private void reportHello(boolean ran) {
+		helloRan = ran;
+		setResult(ran ? RESULT_OK : RESULT_CANCELED);
 		
 	}
 
